On the event list screen, a single tap on Delete in a row's swipe menu sends the delete request to the watch straight away. The red item is easy to hit by accident, and the screen has no way to bring an event back. Please ask the user to confirm first. The question should show the event's time and its text, if it has any. Cancelling or dismissing it must leave both the watch and the list alone. Agreeing must delete the event the user was asked about, even if the list has changed meanwhile.

Today the swipe menu listener treats a tap on Delete as final. Once the tap passes the connection check and the 1000 ms debounce, the listener shows the waiting dialog, posts the ten-second timeout, stores the row in deletePosition and calls deleteItem. No step lies between the finger landing on the item and the request going out. The only protection is the debounce, and that guards against a second tap, not against a mistaken first one.

That matters more here than for a purely local list, because the event lives on the watch. A del request carries nothing but an id, so once the watch has acted on it, nothing in this flow offers a way back. The user would have to enter the event again by hand. One extra tap on a rare action is a fair price for that.

The natural place for the question is exactly where the listener now starts the wait. Everything before that point, closing the menu, the connection check and the debounce, still makes sense for opening a question. Everything after it belongs to an agreed deletion. So I split the flow there: the listener only opens the question, and the waiting dialog, the timeout and the request move behind the positive button.

The order inside the moved part has to survive. The waiting dialog and the timeout start before the request is sent, so that a reply always finds a timeout to cancel. I keep that order in startDelete, with the same ten seconds and the same null check on mHandler. The wait must also not begin while the question is still open, otherwise a user who thinks for eleven seconds would get a change-failure toast for a request that was never made.

The awkward part is time. Until now the request took its id from the position in the same instant it was delivered, so that lookup could not go stale. A question can stay open for as long as the user likes, and the list is probably queried again when the user leaves the app and comes back. A stored position would then point at whatever row has moved into that slot, and confirming would delete something the user was never asked about.

So the question remembers the event rather than the row, and findEvent looks the row up by id when the user agrees. Comparing the objects themselves would not do, because a refreshed list probably holds freshly built entries for the same events. The id is the right key, since it is also the only thing the del request carries. Two rows with one id would be ambiguous, but the watch could not tell them apart from such a request either.

Take rows with ids 11, 12 and 13, and a tap on Delete in position 1. At present deletePosition becomes 1 and a request for id 12 leaves at once. With the question in place nothing leaves yet. If the list shrinks to 12 and 13 before the user agrees, findEvent returns 0, so deletePosition becomes 0 and the request still names id 12. Reusing position 1 would have named id 13.

If the event has gone altogether, findEvent returns -1. In that case I send nothing and show the existing delete-failure text. Returning silently would leave the user wondering whether the tap had registered, and starting the wait without a request would only end in the timeout. The same lookup covers a list that has already been set to null, because it then reports no match.

The connection needs a second look for the same reason. The check in the listener only says that the watch was connected when the menu item was tapped. It can drop while the question is open, so startDelete asks again and shows the same disconnected toast as the listener does. I considered closing the question as soon as the disconnect broadcast arrives, but checking on agreement already stops a pointless request, and a watch that reconnects in the meantime can then still be served.

For the wording I stay with texts that already exist. The title and the positive button use the Delete string that the screen's menu already relies on, and the other button uses the platform's own cancel text. That avoids new resources, which would have to be added in every language the app supports. The message is the time of day, followed by the event's text on a second line. An event at 9:05 with the text Dentist reads 09:05 and then Dentist, and one without text shows only 09:05. I leave the date out, because I would have to check what the date fields hold for repeating events before printing them.

A plain platform AlertDialog is enough. Reusing waitingDialog is not an option, since it stands for a request in progress and the reply handling dismisses it. The negative button needs no listener, because dismissing the dialog is all it should do. Pressing back or touching outside ends the same way: only the positive button leads to startDelete.

The debounce stays where it is, but its meaning shifts slightly: it now spaces out accepted taps on Delete rather than deletions. With a tap accepted at 5000, another at 5600 is still ignored and one at 6200 still passes, even if the first question was cancelled in between. Reopening the swipe menu probably takes about that long anyway, so I see no need to reset deleteTime on cancel. The two comments that speak of deletes there do need to say taps, or they would become untrue.

There is one new thing to clean up. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy closes the question first, before the adapter and list are taken apart. Rotating the phone therefore probably drops the question without deleting anything, which is the safe outcome. RemindActivity opens this screen by class alone, and that keeps working, because the question needs nothing from the intent.

A test should pin down that tapping Delete sends nothing and does not show the waiting dialog, and that cancelling leaves the row in place. Agreeing should send exactly one request with the id of the tapped event. The most valuable case refills the list while the question is open, once with the event in a different row and once without it. The first must still name the same id, and the second must send nothing. I would also cover losing the connection before agreeing, and an event with empty text.

@@ -10,8 +10,10 @@
  */
 package com.pelrorel.watch_app.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -58,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class EventActivity extends BaseActivity<ActivityEventBinding> {
 
@@ -78,6 +82,11 @@
      * read by the "delete_event" observer to remove that same row.
      */
     private int deletePosition;
+    /**
+     * The last question asked before a delete. It is null until the first one, and it may already
+     * have been answered or dismissed.
+     */
+    private AlertDialog deleteDialog;
     AddAlarmModel addAlarmModel;
     /**
      * Row whose switch was last toggled. It is used only inside the switch listener to find the
@@ -142,10 +151,10 @@
                         showToast(getString(com.common.lib.R.string.DisconnectedAgain));
                         return;
                     }
-                    // A delete within 1000 ms of the previous accepted one is ignored. A
-                    // deleteTime of 0 means no delete yet. Example: accepted at t=5000, tap at
-                    // 5600 gives 600 < 1000, so it returns; tap at 6200 passes and sets deleteTime
-                    // to 6200.
+                    // A tap on Delete within 1000 ms of the previous accepted one is ignored, even
+                    // if the question it opened was cancelled. A deleteTime of 0 means no tap yet.
+                    // Example: accepted at t=5000, tap at 5600 gives 600 < 1000, so it returns; tap
+                    // at 6200 passes and sets deleteTime to 6200.
                     long time = Calendar.getInstance().getTimeInMillis();
                     if (deleteTime == 0) {
                         deleteTime = time;
@@ -155,16 +164,9 @@
                         }
                         deleteTime = time;
                     }
-                    // The dialog and timeout start before the request is sent, so a reply arriving
-                    // on the "delete_event" channel always finds a timeout to cancel.
-                    waitingDialog.show();
-                    if (mHandler != null) {
-                        mHandler.postDelayed(runnable, 10 * 1000);
-                    }
-                    // The position is stored so the reply handler removes the row that was
-                    // actually swiped.
-                    deletePosition = position;
-                    deleteItem(position);
+                    // Nothing is sent to the watch yet. The request only goes out once the user
+                    // has agreed to the question.
+                    confirmDelete(position);
                 }
             }
         });
@@ -392,6 +394,94 @@
     }
 
     /**
+     * Asks whether the event in the given row should really be deleted. The question keeps the
+     * event and not the row, because the list may be refreshed while the dialog is open.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(int position) {
+        if (reminderIndexList == null || position < 0 || position >= reminderIndexList.size()) {
+            return;
+        }
+        final EABleReminderIndex event = reminderIndexList.get(position).getEaBleReminderIndex();
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(com.common.lib.R.string.Delete)
+                .setMessage(getDeleteMessage(event))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(com.common.lib.R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(event);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the text of the question: the time of day and, on a second line, the event's content.
+     * An event without content shows only its time, for example 09:05.
+     */
+    private String getDeleteMessage(EABleReminderIndex event) {
+        String time = String.format(Locale.getDefault(), "%02d:%02d", event.getHour(), event.getMinute());
+        if (TextUtils.isEmpty(event.getContent())) {
+            return time;
+        }
+        return time + "\n" + event.getContent();
+    }
+
+    /**
+     * Runs once the user has agreed. The connection is checked again, because the watch may have
+     * disconnected while the question was open.
+     */
+    private void startDelete(EABleReminderIndex event) {
+        if (!UIDataProvider.getConnectState()) {
+            showToast(getString(com.common.lib.R.string.DisconnectedAgain));
+            return;
+        }
+        int position = findEvent(event);
+        // The event has left the list since the question was asked, so there is nothing to send.
+        if (position < 0) {
+            showToast(getString(com.common.lib.R.string.DeleteFail));
+            return;
+        }
+        // The dialog and timeout start before the request is sent, so a reply arriving on the
+        // "delete_event" channel always finds a timeout to cancel.
+        waitingDialog.show();
+        if (mHandler != null) {
+            mHandler.postDelayed(runnable, 10 * 1000);
+        }
+        // The position is stored so the reply handler removes the row of the confirmed event.
+        deletePosition = position;
+        deleteItem(position);
+    }
+
+    /**
+     * Returns the current row of the event with the same id, or -1 if the list no longer holds it.
+     * Ids are compared because a refresh rebuilds the objects in the list.
+     */
+    private int findEvent(EABleReminderIndex event) {
+        if (reminderIndexList != null) {
+            for (int i = 0; i < reminderIndexList.size(); i++) {
+                if (Objects.equals(reminderIndexList.get(i).getEaBleReminderIndex().getId(), event.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the delete question if there is one. Closing counts as not agreeing.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * Sends a del request carrying only the id of the row at the given position. If the list is
      * empty nothing is sent, and the waiting dialog shown by the caller is then closed only by the
      * ten-second timeout.
@@ -459,6 +549,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete question is closed first, so its window does not outlive the activity.
+        closeDeleteDialog();
         // The adapter and layout manager are detached before the adapter's own cleanup runs, so
         // the RecyclerView holds no reference to it.
         dataBinding.eventList.setLayoutManager(null);
@@ -491,8 +583,9 @@
     }
 
     /**
-     * Time of the last accepted swipe delete, used by the 1000 ms debounce in the menu listener.
-     * It is 0 until the first delete.
+     * Time of the last accepted tap on Delete in the swipe menu, used by the 1000 ms debounce in
+     * the menu listener. It is set whether or not the user then confirms, and is 0 until the first
+     * such tap.
      */
     private long deleteTime;
 
